Binding the profile content is slower than it has to be. Every time the screen's view tree is bound, each of the six children is looked up separately, and each lookup searches the tree again from the top. The later rows therefore pay for walking past every earlier row, including each row's own internal views. Binding should cost one pass over the tree. It must still pick the same views, report the same missing id when several are absent, throw the same exceptions in the same order, and stop searching once all six are found.

Today bind runs six calls to ViewBindings.findChildViewById, one per field, in declaration order: delete button, email, first name, last name, password, username. That helper takes the direct children of rootView and calls findViewById on each of them. findViewById checks the view itself and then walks its subtree depth first. So each of the six lookups starts over at the top of the tree. The root is a NestedScrollView, which probably holds a single layout with the six views inside it. Each search re-enters that layout and descends through every earlier sibling before it reaches its target.

The cost grows with position. The username entry is declared last and is probably near the bottom. Finding it means visiting the button, then every ProfileEntryView before it, then everything inside each of those. ProfileEntryView is a custom compound view and probably has a few children of its own, so those internals get walked again on every later lookup. bind runs every time the profile fragment's binding is created, through ProfileFragmentBinding, which calls bind on the view it finds by id. That makes it the hot path for opening the screen.

Here is a concrete example. Suppose the scroll view holds one layout, the button is a leaf, and each of the five entries has three descendants. The button lookup visits 2 views (the layout, then the button). Email visits 3. First name visits 7, because it now passes through email's three children. Last name visits 11, password 15, and username 19. That is 57 visits in total. A single preorder walk that stops when the last slot fills visits the layout, the button, each entry, and the internals of the first four entries: 19 visits. Each visit compares one id against six. That is far cheaper than re-entering the tree.

I want one walk that collects all six matches in one go, with the current behaviour kept exactly. I will put a private static helper next to bind. It takes the parent, an array of target ids, a parallel array of found views and a count of slots still empty. It returns the updated count. It skips anything that is not a ViewGroup. For each child it fills every empty slot whose id equals the child's id, then recurses into the child. It stops looping as soon as the count reaches zero. The ids sit in a private static final array built once, in field order, so bind does not rebuild them on every call. bind allocates a six-slot array and calls the helper once. After that, the labelled missingId block reads from the array instead of searching.

I chose this over the alternatives the file itself suggests. One option is to call findChildViewById on the inner layout instead of the root. That still walks the tree six times and assumes a layout shape this class does not own. Another is to keep the helper calls but reorder them. That changes which id is reported when several are missing, and the javadoc on bind promises that the email id wins over the password id. The single walk keeps the reporting order because it changes nothing about how the block decides what is missing.

Matching semantics need care. findChildViewById never matches the root itself, only its descendants. The helper starts at the root's children, so it has the same property. findViewById is preorder: a view is tested before its children, and children are tested in index order. The helper tests each child before recursing, so when an id appears twice, the first match in that order wins, as it does now. findViewById returns null for View.NO_ID. I skip children whose id is NO_ID so that an unset id can never fill a slot. Resource ids are never NO_ID anyway. If two target ids were ever equal, the inner loop does not break, so both slots take the same view, just as two separate lookups would. For ordinary views and ViewGroups this matches the platform traversal. A custom view that overrides its own find traversal would probably be the only way the two could differ, and nothing here suggests ProfileEntryView does that.

Exception order must also stay put. Today the unchecked generic result of each lookup is cast at the assignment. A child with the right id but the wrong type therefore throws ClassCastException at that lookup, before any later child is checked for null. I keep the block sequential. Each field reads its slot, casts it to MaterialButton or ProfileEntryView, and checks it for null before the next field is touched. A wrong-typed delete button with a missing email entry still throws ClassCastException rather than the missing-view NullPointerException. A null slot casts fine and then breaks out as before.

The cast of rootView to NestedScrollView stays after all six checks, so the comment above it remains true. The walk itself never casts the root. A root of the wrong type still throws only when all six children exist. When rootView is not a ViewGroup at all, the helper returns at once. Every slot is null, the first check fails on btnDeleteProfile, and the message is the same as today. The error path still uses getResourceName on the failing id and concatenates it onto "Missing required view with ID: " unchanged.

The id assignments inside the block stay as they are. Each still sets id from ViewIds before its check, so the break leaves the right value behind. The found array index for each field matches its position in the id array, which follows declaration order. I will write the javadoc on bind to say there is one walk followed by the checks in field order, and keep the sentence about email being reported over password.

ViewBindings is no longer called from bind. I refer to findChildViewById in the helper's documentation as the behaviour being matched, so the existing import still has a reason to be there. ViewGroup is the only new import. Nothing public changes. The constructor, fields, getRoot and the signature of bind are untouched. ProfileFragmentBinding still calls bind with the same view and gets back the same binding, or the same exception.

A test should build a NestedScrollView holding a layout with the six views and a few nested children inside the entries, and check that every field is the exact view instance placed there. It should also cover these cases. With email and password both removed, the message names pevEmail. With a duplicate id, the earlier view in preorder wins. With a plain View at the id of the delete button and the email entry removed, bind throws ClassCastException. With a non-ViewGroup root, the message names btnDeleteProfile.

@@ -8,6 +8,7 @@
 package app.binding4;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -47,6 +48,19 @@
   @NonNull
   public final NestedScrollView container;
 
+  /**
+   * The ids bind looks for, in the order the fields are declared. Indexes match the slots bind
+   * reads after the walk.
+   */
+  private static final int[] CHILD_IDS = {
+      ViewIds.btnDeleteProfile,
+      ViewIds.pevEmail,
+      ViewIds.pevFirstName,
+      ViewIds.pevLastName,
+      ViewIds.pevPassword,
+      ViewIds.pevUsername,
+  };
+
   private ProfileContentBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton deleteButton, @NonNull ProfileEntryView emailEntry,
       @NonNull ProfileEntryView firstNameEntry, @NonNull ProfileEntryView lastNameEntry,
@@ -69,46 +83,50 @@
   }
 
   /**
-   * Runs six lookups, in the order the fields are declared. If the email and password entries are
-   * both absent, only the email entry's id is reported.
+   * Walks the tree below rootView once, then checks the six children in the order the fields are
+   * declared. If the email and password entries are both absent, only the email entry's id is
+   * reported.
    */
   @NonNull
   public static ProfileContentBinding bind(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    findChildViews(rootView, CHILD_IDS, found, CHILD_IDS.length);
+
     // A missing child breaks out of the block, leaving its id for the error below.
     int id;
     missingId: {
       id = ViewIds.btnDeleteProfile;
-      MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton deleteButton = (MaterialButton) found[0];
       if (deleteButton == null) {
         break missingId;
       }
 
       id = ViewIds.pevEmail;
-      ProfileEntryView emailEntry = ViewBindings.findChildViewById(rootView, id);
+      ProfileEntryView emailEntry = (ProfileEntryView) found[1];
       if (emailEntry == null) {
         break missingId;
       }
 
       id = ViewIds.pevFirstName;
-      ProfileEntryView firstNameEntry = ViewBindings.findChildViewById(rootView, id);
+      ProfileEntryView firstNameEntry = (ProfileEntryView) found[2];
       if (firstNameEntry == null) {
         break missingId;
       }
 
       id = ViewIds.pevLastName;
-      ProfileEntryView lastNameEntry = ViewBindings.findChildViewById(rootView, id);
+      ProfileEntryView lastNameEntry = (ProfileEntryView) found[3];
       if (lastNameEntry == null) {
         break missingId;
       }
 
       id = ViewIds.pevPassword;
-      ProfileEntryView passwordEntry = ViewBindings.findChildViewById(rootView, id);
+      ProfileEntryView passwordEntry = (ProfileEntryView) found[4];
       if (passwordEntry == null) {
         break missingId;
       }
 
       id = ViewIds.pevUsername;
-      ProfileEntryView usernameEntry = ViewBindings.findChildViewById(rootView, id);
+      ProfileEntryView usernameEntry = (ProfileEntryView) found[5];
       if (usernameEntry == null) {
         break missingId;
       }
@@ -123,4 +141,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first with each view before its children, and
+   * puts into found, at the matching index, the first view carrying each id in ids. This is the
+   * order {@link ViewBindings#findChildViewById} searches in, and like it parent itself is never
+   * matched. Stops as soon as remaining reaches zero and returns what is left of it.
+   */
+  private static int findChildViews(@NonNull View parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
